Refreshing a device's desktop shows the list half loaded. The first page empties the stored apps, later pages fill them back in, and listeners are told after each page. If a later page fails, the old list is already gone and only part of the new one remains, which then counts as cached data. Code that refreshes a desktop already on display should be able to ask for a load that keeps the old list until every page has arrived, reports once, and leaves the list alone on failure. Loads that do not ask for this must behave as today.

The present code writes every page straight into the shared desktop info. When a response arrives for page 0, onRequestComplete calls desktopInfo.clear(), and then every page, the first included, goes in through addAll. The total count is set right after that, on each page. The stored list is therefore also the work area of the download, and anyone reading it during a refresh reads work in progress.

For a first load this is reasonable, because an early page is better than an empty screen. For a refresh of a desktop that is already filled it is a step backwards. The user has a full list, and the first response cuts it down to one page. The class comment says DesktopChangedEvent is posted for each response when the device is the current one, so the screen is probably redrawn at each of those intermediate sizes.

Take a device with 30 stored apps and a forced refresh in three pages: page 0 brings 12 apps and index 1, page 1 brings 12 and index 2, page 2 brings 7 and index 0. Under the present lines the stored list goes from 30 to 12, then 24, then 31. Listeners are completed three times, since fireComplete runs after each response whether or not another page has just been requested.

The failing case is worse. Suppose page 2 fails in that same refresh. The list is left at 24 apps, although the total count has already been set from page 1. The 30 apps that were there before are lost. The class comment says cached data is served unless an update is forced or the cache is empty, and 24 apps are not empty, so the next ordinary load would serve the truncated list as if it were sound.

The cause in both cases is that clearing happens when the first page arrives, while the decision to replace the old list is only justified once the last page is in. So I want the pages collected inside the task, and the stored list changed in one step at the end. With the same three pages the list then stays at 30 until page 2 is in and goes directly to 31, and with the failing page 2 it stays at 30.

I make this a choice on the task and leave the default alone. The factory builds this task with set(s, 0) and then tryTimes(2), and whoever uses it may well rely on the early first page and on repeated completion. A load that holds everything back also has a cost: when the cache is empty, nothing appears until the last page is there. That suits a refresh and does not suit a cold start, so the caller has to decide.

The option is a package-level method, replaceWhenComplete(), which returns TaskGetDesktopInfo just as set does. It has to come before tryTimes in a chain, because tryTimes belongs to the base class and probably returns a wider type. The factory line keeps compiling and, as it never asks for the option, keeps its present behaviour.

A simpler idea would be to copy the old list before clearing it and put the copy back on failure. That repairs the failed refresh, but readers still see the list at 12 and 24 along the way, and the restore would need one more event to correct the screen. Collecting first avoids the intermediate states altogether, and failure then needs no repair, because nothing has been touched.

While pages remain in the new mode, onRequestComplete takes the page into m_collectedApps, moves m_appIndex on, sends the next request and returns. That early return is what keeps the total count, the event and fireComplete from running for an intermediate page. On the last page the collected apps are stored, and control falls through to the same setTotalAppCount call and the same ending that the default mode uses. I prefer this to a separate ending, because the two modes cannot then drift apart in what they report.

The starting index needs care. Today only a response for page 0 clears the list, so a task set to begin at page 5 appends to what is stored. In the new mode m_appIndex has usually moved on by the time the apps are stored, so it no longer says where the load began. I keep that in m_startIndex, filled by set, and clear the stored list only when it is 0. A load that begins at 5 still appends, only in one go.

The end of a load also has to leave the task clean. If page 2 fails and the same instance is executed again, it must not request page 2 on its own and store 7 apps as a whole desktop. So finishCollecting() drops the collected apps and puts m_appIndex back to m_startIndex, and it does so only in the new mode. It runs before the final fireComplete, which covers success and failure, and also in the branch for a device that DataManager no longer knows. I assign a fresh list there instead of clearing the old one, so nothing depends on whether DesktopInfo copies what addAll receives.

The retry count interacts with this. I expect the base class to use up its tries before it hands a failure to onRequestComplete, in which case the collected pages survive a retried request, as nothing resets them in between. If it reported every failed try instead, the reset would come too early, so that still has to be checked. It is also worth checking whether two loads for the same device are merged somewhere, because a merged load could lose the option.

Empty answers should match the default mode. If page 0 comes back with no apps and index 0, the present lines clear the list and add nothing. The new mode does the same, since storeCollectedApps clears first and skips addAll for an empty collection. A null app list on one page is ignored while collecting, and the other pages are kept. What listeners receive at the end is still the current device's desktop info; only the number of calls differs.

A test should feed the three pages above to a task with the option and check that the stored size is 30 after pages 0 and 1 and 31 after page 2, with one completion and one event for the current device. A second case fails page 2 and expects 30 apps, the old total count and one failed completion, followed by a rerun that starts at page 0. A third begins at page 5 and expects appending. Finally the default mode should be pinned at 12, 24 and 31 with three completions, so that the option cannot leak into it.

@@ -5,6 +5,10 @@
  * It posts DesktopChangedEvent when the device is the current one, then asks for the next page
  * while the server returns a positive index. Listeners always receive the current device's desktop
  * info, which may belong to a different device than m_virtualId.
+ *
+ * That is the default. After replaceWhenComplete() the pages are collected in the task instead, and
+ * the stored list, the total count, the event and the listeners are only touched once the last page
+ * has arrived. A failed load then leaves the stored list as it was.
  */
 package com.garretix.cphone.core.data;
 
@@ -24,10 +28,19 @@
 class TaskGetDesktopInfo extends TaskBase<DesktopInfo> {
     private String m_virtualId;
     /**
-     * Page index sent as "index". Page 0 clears the stored list, and the field is overwritten with
-     * the server's next index while paging.
+     * Page index sent as "index". By default page 0 clears the stored list. The field is
+     * overwritten with the server's next index while paging.
      */
     private int m_appIndex;
+    /**
+     * Page index given to set(). Unlike m_appIndex it does not move while paging, so it still tells
+     * where the load began when the last page arrives.
+     */
+    private int m_startIndex;
+    /** True when the stored list is to be replaced in one step after the last page. */
+    private boolean m_replaceWhenComplete = false;
+    /** Apps of the pages received so far. Only used when m_replaceWhenComplete is set. */
+    private ArrayList<DesktopAppInfo> m_collectedApps = new ArrayList<DesktopAppInfo>();
 
 
     TaskGetDesktopInfo() {
@@ -38,6 +51,19 @@
     TaskGetDesktopInfo set(String virtualId, int appIndex) {
         m_virtualId = virtualId;
         m_appIndex = appIndex;
+        m_startIndex = appIndex;
+
+        return this;
+    }
+
+    /**
+     * Keeps the stored list as it is until the last page has arrived, then stores all pages at
+     * once. Listeners are completed once for the whole load, and a load that fails part-way leaves
+     * the stored list untouched. Nothing shows up before the last page, so this suits refreshing a
+     * filled desktop better than a first load. Call it before the task is executed.
+     */
+    TaskGetDesktopInfo replaceWhenComplete() {
+        m_replaceWhenComplete = true;
 
         return this;
     }
@@ -71,18 +97,32 @@
             // Device not known to DataManager: the response is dropped and no further page is
             // requested.
             if (deviceInfo == null) {
+                finishCollecting();
                 fireComplete(result, m_dataManager.getCurrentDesktopInfo());
                 return;
             }
             DesktopInfo desktopInfo = deviceInfo.getDesktopInfo();
 
-            // Only the first page clears the list, so later pages append to it.
-            if (m_appIndex == 0) {
-                desktopInfo.clear();
-            }
-
-            if(detail.listAppInfo != null && !detail.listAppInfo.isEmpty()) {
-                desktopInfo.addAll(detail.listAppInfo);
+            if (m_replaceWhenComplete) {
+                collectPage(detail.listAppInfo);
+
+                // More pages to come: nothing is stored, posted or completed yet.
+                if (nextIndex > 0) {
+                    m_appIndex = nextIndex;
+                    request();
+                    return;
+                }
+
+                storeCollectedApps(desktopInfo);
+            } else {
+                // Only the first page clears the list, so later pages append to it.
+                if (m_appIndex == 0) {
+                    desktopInfo.clear();
+                }
+
+                if(detail.listAppInfo != null && !detail.listAppInfo.isEmpty()) {
+                    desktopInfo.addAll(detail.listAppInfo);
+                }
             }
             desktopInfo.setTotalAppCount(totalAppCount);
 
@@ -98,13 +138,16 @@
             reportEvent("Request_DesktopInfoFail");
         }
 
-        // fireComplete still runs after a further page is requested. Suppose page 0 returns index
-        // 5: page 5 is requested and listeners are notified. If page 5 then returns index 0, they
-        // are notified again.
+        // By default fireComplete still runs after a further page is requested. Suppose page 0
+        // returns index 5: page 5 is requested and listeners are notified. If page 5 then returns
+        // index 0, they are notified again. With m_replaceWhenComplete this point is only reached
+        // after the last page or a failure.
         if (nextIndex > 0) {
             m_appIndex = nextIndex;
             request();
         }
+
+        finishCollecting();
 
         fireComplete(result, m_dataManager.getCurrentDesktopInfo());
     }
@@ -139,6 +182,36 @@
         return UrlConfig.desktopAppInfoUrl();
     }
 
+    /** Adds one page to the apps waiting to be stored. The page may be null or empty. */
+    private void collectPage(ArrayList<DesktopAppInfo> pageApps) {
+        if (pageApps != null) {
+            m_collectedApps.addAll(pageApps);
+        }
+    }
+
+    /** Moves the collected pages into the stored list in one step. */
+    private void storeCollectedApps(DesktopInfo desktopInfo) {
+        // A load that began after page 0 only has the rest of the list, so it appends.
+        if (m_startIndex == 0) {
+            desktopInfo.clear();
+        }
+
+        if (!m_collectedApps.isEmpty()) {
+            desktopInfo.addAll(m_collectedApps);
+        }
+    }
+
+    /**
+     * Drops the collected pages and goes back to the starting page, so that executing the task
+     * again loads the whole list. Does nothing in the default mode.
+     */
+    private void finishCollecting() {
+        if (m_replaceWhenComplete) {
+            m_collectedApps = new ArrayList<DesktopAppInfo>();
+            m_appIndex = m_startIndex;
+        }
+    }
+
     private int request() {
         KLog.fd(LogTag, "request desktop app info. virtualId(%s) index(%d)", m_virtualId, m_appIndex);
         reportEvent("Request_DesktopInfo");
